The child-shop tests tap a shop row and run a search, but nothing checks what the search actually does to the list. The in-flight test only proves the tapped shop survives a filter; it never confirms that a filter took place. No test enters a child shop from a filtered list, which is when row positions no longer match the unfiltered order. The child-shop tests should pin down the full unfiltered list and what a search leaves in it. They should also show that tapping a row of a filtered list enters that row's shop and that leaving restores the head shop.

The first test opens the management screen through the shop page's "子店管理" item. It checks that the adapter holds two shops and that row 0 reads "好味餐厅人民路店". It then taps row 0 and follows the switch into dest id 101 and back to 100. The second test taps row 1, types "人民路" into et_search and clicks tv_search before any idle(). It then checks that the stored sign-in names 102 and "好味餐厅湖滨店". Together they show that row 1 of the unfiltered list is the 湖滨 shop with id 102. The list therefore reads 人民路店 then 湖滨店.

Neither test looks at the list after a search. In the second test the search only acts as a disturbance. If tv_search did nothing at all, the test would still pass, because the stored sign-in would still say 102. The comment there speaks of "whichever shop sits in row 1 after filtering", yet no line checks the filtered rows. The first test also leaves row 1 unchecked, so the order of the two shops is only implied by the other test's expectations.

The gap I care about most is entering a shop from a filtered list. Once a search narrows the list, positions shift: the 湖滨 shop is row 1 unfiltered but should become row 0 when it is the only match. If the activity picked the shop by position from its original data rather than from what the adapter now shows, a tap on filtered row 0 would store 101 instead of 102. Nothing in the suite would notice. Leaving a filtered screen should also still restore the head shop's sign-in, and that path goes untested too.

I want a new case that searches for "湖滨", checks the list shrinks to exactly that shop, taps row 0, and asserts dest id 102 and the dest name. It then runs the child home screen and back out the same way the first test does, ending with dest id 100. I also want the second test to assert what its search left behind.

Reading the row names is repeated work, so I give it a small private helper, shopNames. It collects the tv_name text of each laid-out child of the shop RecyclerView, top to bottom, into a List. Comparing whole lists gives a clearer failure than checking one cell at a time. Like openShopMenu, it sees only laid-out rows. With two shops that is the whole list, and in the first test and the new case the adapter count is asserted next to it anyway.

Opening the management screen, by building the ChildShopManageActivity controller from the head activity's next started intent, calling setup() and idling, is needed by both the first test and the new one. I pull it into a private helper, openChildShopManage, that returns the controller. The second test keeps its own path through open(...) with no idle(). Its point is the lack of any pause between steps, and folding it into a helper that idles would change what it exercises. openShopMenu itself stays as it is. Another test class, for the bluetooth list, also calls it with "子店管理", and its signature and behaviour must not move.

I considered making the first test run a search as well. That would overload a test whose story is the round trip into one shop and back. A separate case keeps each failure pointing at one behaviour. I also considered widening openShopMenu to scroll through rows that are not laid out. The shop list needs nothing like that here, and it would touch a shared helper for no gain.

For the first test I keep both existing assertions, the item count of 2 and the row-0 name. I add that shopNames equals the list of "好味餐厅人民路店" then "好味餐厅湖滨店", which pins the order the second test relies on. I also update the comment above them, which now says only that the first one is named.

In the second test, after idle() runs both the switch reply and the search, I assert that shopNames is the single-item list with "好味餐厅人民路店". That is the only one of the two shop names containing "人民路". The dest id and name checks stay exactly as they are. The assertion confirms that the filter really ran during the in-flight switch, so the test now means what its comment claims.

Take the new case with the search term "湖滨". With the present lines nothing checks this, and a position-based pick would store 101 unnoticed. With the new lines, after the search idles, the adapter count must be 1 and shopNames must be the single "好味餐厅湖滨店". Tapping row 0 must store 102 and "好味餐厅湖滨店", not the 101 that sat in row 0 before the search. After the child screen's back button, the controller's restart, start and resume, the back press and destroy, the stored dest id must be 100. For the second test with "人民路", the present lines pass whether or not the list changes. The new line fails unless exactly the 人民路 shop remains.

Some edge points. The search probably filters either locally or through the test backend, and either way idle() should flush it, since the second test already assumes the filtered layout is settled after one idle(). The new case taps only after idling the search, so the tap acts on the filtered rows. The management screen is paused and stopped while the child runs, mirroring the first test, so lifecycle handling is covered on the filtered path too. If the screen cleared its search when it came back to the front, that would not affect the final dest id check, which runs after the back press.

The new imports are java.util's ArrayList, Arrays, Collections and List, all standard library. Everything else the new code calls, including home, text, ordersPage, idle, PreferencesHelper.getObject and the controller lifecycle methods, is already used in the same way in this file.

@@ -23,6 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.yx.edinershop.ui.fragment.OrderFragmentTest.home;
 import static com.yx.edinershop.ui.fragment.OrderFragmentTest.list;
@@ -61,20 +66,36 @@
         throw new AssertionError(name + " not on the shop page");
     }
 
+    /** Opens 子店管理 from the head shop's home screen and returns the set-up management screen. */
+    private static ActivityController<ChildShopManageActivity> openChildShopManage(MainActivity head) {
+        openShopMenu(head, "子店管理");
+        ActivityController<ChildShopManageActivity> manage = Robolectric.buildActivity(ChildShopManageActivity.class,
+                shadowOf(head).getNextStartedActivity()).setup();
+        idle();
+        return manage;
+    }
+
+    /** Names of the laid-out rows of the shop list, top to bottom. */
+    private static List<String> shopNames(RecyclerView shops) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            names.add(text(shops.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
     @Test
     public void enteringAChildShopShowsItsOrdersAndGoingBackShowsTheHeadShopsAgain() {
         MainActivity head = home("owner");
         // Before the switch, the head shop's first tab shows 12 new orders. The same text is
         // checked again after returning.
         assertEquals("新订单：12单", text(tab(head, 0).getView(), R.id.tv_order_num));
-        openShopMenu(head, "子店管理");
-        ActivityController<ChildShopManageActivity> manage = Robolectric.buildActivity(ChildShopManageActivity.class,
-                shadowOf(head).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<ChildShopManageActivity> manage = openChildShopManage(head);
         RecyclerView shops = (RecyclerView) manage.get().findViewById(R.id.recyclerView);
-        // Two child shops are listed, the first one named as asserted.
+        // Two child shops are listed, in this order, before any search.
         assertEquals(2, shops.getAdapter().getItemCount());
         assertEquals("好味餐厅人民路店", text(shops.getChildAt(0), R.id.tv_name));
+        assertEquals(Arrays.asList("好味餐厅人民路店", "好味餐厅湖滨店"), shopNames(shops));
 
         shops.getChildAt(0).performClick();
         idle();
@@ -134,5 +155,44 @@
         LoginInfoBean user = PreferencesHelper.getObject("USER_INFO", LoginInfoBean.class);
         assertEquals(102, user.getDestId());
         assertEquals("好味餐厅湖滨店", user.getDestName());
+        // The search really ran: only the shop matching 人民路 is left in the list.
+        assertEquals(Collections.singletonList("好味餐厅人民路店"), shopNames(shops));
+    }
+
+    @Test
+    public void aSearchNarrowsTheShopListAndTheRemainingRowEntersThatShop() {
+        // Searching for one child shop leaves only that shop, now in row 0, and tapping it switches
+        // into that shop and back just as an unfiltered tap does.
+        MainActivity head = home("owner");
+        ActivityController<ChildShopManageActivity> manage = openChildShopManage(head);
+        RecyclerView shops = (RecyclerView) manage.get().findViewById(R.id.recyclerView);
+        ((EditText) manage.get().findViewById(R.id.et_search)).setText("湖滨");
+        manage.get().findViewById(R.id.tv_search).performClick();
+        idle();
+        assertEquals(1, shops.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("好味餐厅湖滨店"), shopNames(shops));
+
+        shops.getChildAt(0).performClick();
+        idle();
+        // Row 0 of the filtered list is the 湖滨 shop, id 102, not the shop in row 0 before the search.
+        LoginInfoBean user = PreferencesHelper.getObject("USER_INFO", LoginInfoBean.class);
+        assertEquals(102, user.getDestId());
+        assertEquals("好味餐厅湖滨店", user.getDestName());
+        ActivityController<MainActivity> child = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(manage.get()).getNextStartedActivity()).setup();
+        manage.pause().stop();
+        idle();
+        child.get().findViewById(R.id.navigation_home).performClick();
+        idle();
+        ordersPage(child.get()).getView().findViewById(R.id.icon_back).performClick();
+        assertTrue(child.get().isFinishing());
+        child.pause().stop().destroy();
+        // Leaving the filtered management screen still restores the head shop's sign-in, id 100.
+        manage.restart().start().resume();
+        idle();
+        manage.get().onBackPressed();
+        manage.pause().stop().destroy();
+        idle();
+        assertEquals(100, PreferencesHelper.getObject("USER_INFO", LoginInfoBean.class).getDestId());
     }
 }
